In the touchtennis sport, formatScore spells out the same rule for turning a point count into a call twice, once for side A and once for side B. Nothing ties the two copies together, so a later correction to one could easily miss the other, and the sides would then be called by different rules. The last two branches are also written back to front, which makes the rule harder to read than it is. Please have the rule stated once, in a readable order, and used for both sides. Every score must be displayed exactly as it is today.

Today formatScore declares textA and textB without values, reads the count for side A, and runs it through a chain of comparisons that assigns textA. It then reads the count for side B and runs it through a second chain that differs from the first only in its variable names. Both chains hold the same four strings, the same three comparisons and the same catch-all. The comment above the second one even says that it is the same mapping, which is a promise the code itself does nothing to keep.

That duplication is the real weakness here. The rule for a side depends on that side's count and nothing else, so there is no reason for it to exist twice. If someone changes what a count of 3 is called and touches only the side A chain, the class still compiles and the display becomes lopsided: the same count reads differently depending on which player holds it. That kind of slip is easy to miss in review, because each chain looks reasonable when read alone.

The shape of each chain adds a smaller problem. After testing for 0 and 1, it tests whether the count is not 2, assigns 40 in that branch, and leaves 30 for the final else. So the catch-all sits in the middle and the specific case sits at the end. A reader has to invert the condition to see that 40 is the answer for everything unlisted. The existing comment about other values, including 3 and above or a negative count, is probably there because the branch order does not make this obvious.

I want one private static method, pointCall, that takes a count and returns its call. A switch suits it well: cases 0, 1 and 2 return 0, 15 and 30 as strings, and the default returns 40. The catch-all is then visibly a catch-all, and the cases read in the order in which points are won. The method needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes could come to depend on.

I considered a small array of calls indexed by the count. It is shorter, but it needs a bounds check for counts above 3 and another for negative ones, since today both of those give 40 and not an exception. Those guards would bring back the very conditions I am trying to make plain. An array would also be one more static field whose initialisation order matters in a class that builds its shared instance statically. The switch has neither concern. Bringing in the tennis behaviour is no option either: the comment on side B says that TennisSport would show ADV where this class shows 40 and 40, and that difference has to stay.

Inside formatScore I keep the local variables and the order of the reads. Side A's count is still fetched first through score.getCurrent(), then turned into textA, and only afterwards is side B's count fetched by its own getCurrent() call. Folding the two getCurrent() calls into one is tempting, but it would be a separate change resting on how Score behaves, and it does nothing for the duplicated rule. With the chains gone, textA and textB can be declared where they get their values, so the two bare declarations at the top are no longer needed.

Take a count of 4 for side A and 3 for side B. Under the present lines, 4 is neither 0 nor 1, and it is not 2, so textA becomes 40; 3 follows the same route and textB becomes 40. Under the new lines both counts fall to the default of the switch and both come back as 40, so the pair is again 40 and 40. This is the case the side B comment uses as its example, so that comment stays true as it stands.

For a lower score, take 2 for side A and 1 for side B. At present 2 fails all three tests and reaches the last else, giving 30, while 1 matches the second test and gives 15. With pointCall, 2 matches its own case and returns 30, and 1 returns 15. A negative count, which probably never occurs in play, gives 40 today because it differs from 0, 1 and 2, and it gives 40 afterwards through the default.

The comments need to move with the code. The remark about which counts give which call now belongs on pointCall, since that is where the rule lives, and leaving it in formatScore would describe branches that are no longer there. The header comment can say that the mapping is held in pointCall and applied to each side on its own, which also explains why no deuce or advantage step can arise. The signature of formatScore stays public, with the same Score parameter and the same raw Pair return type, so whatever calls it has nothing to adapt.

A test should go through formatScore and not reach for the private method. It should pin counts 0, 1, 2 and 3 on each side with unequal values on the other, so that a swap of the two sides would be caught as well as a wrong call. It should also pin 4 against 3 as 40 and 40, because that is where this sport parts from tennis, and one negative count to hold the catch-all in place. All of these expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared touchtennis configuration and overrides formatScore with a plain point-to-call
- * mapping that has no deuce or advantage step, unlike TennisSport. Its constructor values match
+ * mapping, held in pointCall and applied to each side on its own. There is no deuce or advantage
+ * step, unlike TennisSport. Its constructor values match
  * TennisSport except for the strings, the third argument and the eleventh, which is 0 here and 2
  * there. The parcel form is only the marker int 1.
  */
@@ -47,33 +48,32 @@
 
     @Override // app.sport.Sport
     public Pair formatScore(Score score) {
-        String textA;
-        String textB;
         int scoreA = score.getCurrent().getScoreA();
-        // Counts 0, 1 and 2 give 0, 15 and 30; any other value, including 3 and above or a
-        // negative count, gives 40.
-        if (scoreA == 0) {
-            textA = "0";
-        } else if (scoreA == 1) {
-            textA = "15";
-        } else if (scoreA != 2) {
-            textA = "40";
-        } else {
-            textA = "30";
-        }
+        String textA = pointCall(scoreA);
         // Same mapping for side B, so A=4 and B=3 shows 40 and 40, where TennisSport would show
         // ADV.
         int scoreB = score.getCurrent().getScoreB();
-        if (scoreB == 0) {
-            textB = "0";
-        } else if (scoreB == 1) {
-            textB = "15";
-        } else if (scoreB != 2) {
-            textB = "40";
-        } else {
-            textB = "30";
+        String textB = pointCall(scoreB);
+        return new Pair(textA, textB);
+    }
+
+    /**
+     * Gives the call for one side's point count, without looking at the other side.
+     *
+     * Counts 0, 1 and 2 give 0, 15 and 30; any other value, including 3 and above or a negative
+     * count, gives 40.
+     */
+    private static String pointCall(int points) {
+        switch (points) {
+            case 0:
+                return "0";
+            case 1:
+                return "15";
+            case 2:
+                return "30";
+            default:
+                return "40";
         }
-        return new Pair(textA, textB);
     }
 
     /**
